Timestamps in the account statement that differ slightly from the one expected form, for example with fractional seconds or a zone offset, are treated as unreadable. Creation, pickup and payout times then silently become the current time, so old entries look brand new. Such values should keep their real moment. A timestamp with no zone counts as UTC, and if only the day is readable, that day is used; the current time stays the last resort. Collection request date-times and margin payout start, end and time texts should be blank when missing or unreadable, never "Invalid Date". Values that read correctly today must not change.

The mapper knows exactly one timestamp form, "yyyy-MM-dd'T'HH:mm:ss'Z'", and each conversion spells it out for itself. Four domain objects read a Date that way: the passbook row, the payment details, the invoice details and the payout details. Each ends in an elvis to Date(), so any text the pattern rejects becomes the moment of mapping.

That fallback is the real harm. The comment on the passbook row says as much: such rows sort as newest. A wrong time that looks plausible is worse than a missing one, because nothing on a statement marks it as invented. The domain fields take a plain Date and I don't want to change what callers receive, so the last resort has to stay. What I can do is make it rare.

The display texts have a related gap. In the margin payout details, time is checked for "Invalid Date" and blanked, while the comment beside that check states that startTime and endTime keep whatever the helper returns. The collection request's two date-time strings have no check either. A request that isn't complete probably has no completion date, so completeDateTime is the field most likely to carry the failure text.

Take "2024-03-05T10:15:30.250Z" as a passbook creation time. Under the present line the pattern wants a literal Z straight after the seconds and meets a dot, so the parse gives null and the row is stamped with the current time. With the new reading the fraction is dropped, the text becomes "2024-03-05T10:15:30Z", and the shared helper gets precisely the form it already handles. The row lands on 5 March at 10:15:30 UTC.

A second case is "2024-03-05T01:15:30+05:30". Today it also turns into now. Simply cutting off the offset would be a mistake, since the result would be five and a half hours late. The offset is subtracted instead, giving "2024-03-04T19:45:30Z", which is the previous day in UTC and the correct instant. This is the example I would reach for first in a test, because it catches both a dropped offset and a flipped sign.

The obvious alternative is a list of patterns tried in turn with the shared helper. I don't like it for offsets. The SimpleDateFormat letter that reads a colon-separated offset isn't available on older Android versions, and a shorter pattern without a zone would accept the leading part of the text and quietly ignore the rest. Rewriting the text into one known form first keeps the shared helper in charge of parsing and formatting, and it needs only one pattern.

Another option is to widen the shared datetime helpers themselves. They probably serve other screens, and being lenient about server timestamps is a decision for this mapper, so the work stays private to this file. The offset arithmetic uses SimpleDateFormat with a fixed locale and the UTC zone. A new instance is made for each call because the class isn't safe to share between threads, and it is only created when there is a non-zero offset to apply.

Values that work today must come out the same. A text already in the expected form is rebuilt character for character, so the helper is called with the same input and the same pattern as before. A text that doesn't match the recognised shape is handed over raw, so anything the helper happens to accept loosely, such as a single-digit month, still reaches it. Only after that fails does the day-only reading come in.

The day-only step takes the first ten characters and reads them as "yyyy-MM-dd". A creation time of "2024-03-05", or one without seconds such as "2024-03-05T10:15Z", then keeps 5 March instead of becoming today. The time of day is lost, but the entry stays in roughly the right place. Text like "soon" fails both readings and still gives the current time, and so does null.

I deliberately don't use that day-only step for display strings. Those outputs include a clock time, and turning a bare day into "12:00 AM" would print something the server never said. For time, a bare day is blank today and stays blank. The start and end dates are different, since they are read and written as days, so they only gain the blanking of "Invalid Date".

A timestamp with no zone at all needs a decision. I read it as UTC, because the only timestamp form this mapper has ever recognised is the UTC one. A space instead of the T is accepted on the same footing. If a backend ever sent local times without a zone, they would be off by the local offset, yet that still beats the present answer of now. Dropping fractions also means two entries from the same second compare as equal, which is the precision the existing pattern already has.

One thing callers can notice in the texts is that requestDateTime, completeDateTime, startTime and endTime may now be "" where they used to carry the failure text. Any screen that compares one of these with "Invalid Date" to hide a row would have to treat blank the same way, and that still has to be checked. The separate requestDate and completeDate values keep their own reading, since they go through a different helper with the day pattern.

Several comments stop being true and have to move with the code: the remark that an unparseable creation time always means now, the equivalent ones on the payment and payout details, the collection request's warning about updating both patterns, and the file header's summary of dates. The inline note about only time being cleaned disappears along with the special case it explains, because all three fields follow one rule.

Tests should pin the plain form first, comparing createdAt with the known instant, then the fraction, the positive and negative offsets, the compact "+0530" spelling and the missing zone. Each of the four Date fields deserves at least one non-standard input, so that none is left on the old path. For display, a null completeDate should give "", an unreadable startTime should give "", and a time with a fraction should give exactly the same text as the same time without one. Comparing those two outputs avoids tying the test to the device's time zone. The fallback to now is best asserted as lying between two clock readings taken around the call.

@@ -5,8 +5,10 @@
  * empty list when the payload is absent. Nullable fields mostly become empty strings, zero, "n/a"
  * or fixed labels, and missing nested objects become zero-filled instances, though some ids,
  * amounts and dates pass through unchanged. Date strings are either parsed into Date values, with
- * the current time as fallback, or reformatted into display strings through the shared datetime
- * helpers; the functions keep no state, so call order does not matter.
+ * the current time as last resort, or reformatted into display strings, with "" for unreadable
+ * collection request and margin payout dates. Server timestamps are first rewritten into one UTC
+ * form and then handed to the shared datetime helpers; the functions keep no state, so call order
+ * does not matter.
  */
 package com.drariria.apnastore.domain.account_statement.mapper
 
@@ -91,8 +93,32 @@
 import com.drariria.apnastore.domain.account_statement.entity.TransactionFilterDomain
 import com.drariria.apnastore.domain.account_statement.entity.VerifyPickupOtpDomain
 import com.drariria.apnastore.presentation.adapters.check_box_filter_list.entity.CheckBoxFilterEntity
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
+
+/**
+ * The one timestamp form handed to the shared datetime helpers. Other spellings of a timestamp are
+ * rewritten into it first, see toUtcTimestamp.
+ */
+private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+private const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The text the shared formatting helper gives for a date it cannot read.
+ */
+private const val INVALID_DATE_TEXT = "Invalid Date"
+
+/**
+ * Groups: day, time of day, zone. Fractional seconds are accepted but not captured, and the zone is
+ * "Z", an offset such as "+05:30" or "+0530", or absent.
+ */
+private val SERVER_TIMESTAMP_SHAPE = Regex(
+    """([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})?"""
+)
 
 /**
  * Credit notes are netted against the outstanding amount before anything else is derived.
@@ -118,18 +144,18 @@
 
 /**
  * Each raw date string feeds two fields: a parsed value read with the "yyyy-MM-dd" pattern and a
- * display string reformatted from the UTC ISO pattern to "yyyy-MM-dd HH:mm:ss". Changing the
- * server format means updating both patterns for each date. A null id becomes 0 and null texts
- * become "".
+ * display string reformatted from the server timestamp to "yyyy-MM-dd HH:mm:ss". The display
+ * string is "" when the date is missing or unreadable. A null id becomes 0 and null texts become
+ * "".
  */
 fun CollectionRequestResponse.toCollectionRequestDomain(): CollectionRequestDomain {
     return CollectionRequestDomain(
         id = this.id ?: 0,
         status = this.status.orEmpty(),
         requestDate = getDateFromFormattedStringWithoutTimezone(this.requestDate, "yyyy-MM-dd"),
-        requestDateTime = this.requestDate.getFormattedDateFromString(inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'", outputFormat = "yyyy-MM-dd HH:mm:ss"),
+        requestDateTime = this.requestDate.toDisplayTimestamp("yyyy-MM-dd HH:mm:ss"),
         completeDate = getDateFromFormattedStringWithoutTimezone(this.completeDate, "yyyy-MM-dd"),
-        completeDateTime = this.completeDate.getFormattedDateFromString(inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'", outputFormat = "yyyy-MM-dd HH:mm:ss"),
+        completeDateTime = this.completeDate.toDisplayTimestamp("yyyy-MM-dd HH:mm:ss"),
         requestMode = this.requestMode.orEmpty(),
         requestAmount = this.requestAmount ?: 0.0,
         statusTag = this.statusTag.orEmpty(),
@@ -262,15 +288,15 @@
 }
 
 /**
- * An unparseable creation time falls back to the moment of mapping, so such rows sort as newest. A
- * missing calculation status tag defaults to "CMP" rather than "". id and transactionId pass
- * through unchanged.
+ * A creation time with no readable time of day keeps its day. One with no readable day either falls
+ * back to the moment of mapping, so only those rows sort as newest. A missing calculation status
+ * tag defaults to "CMP" rather than "". id and transactionId pass through unchanged.
  */
 fun PassbookListPaginatedDataResponse.toPassbookInvoicePaginatedDataDomain(): PassbookListPaginatedDataDomain {
     return PassbookListPaginatedDataDomain(
         id = this.id,
         amount = this.amount ?: 0.0,
-        createdAt = this.createdAt.getDateFromFormattedString("yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
+        createdAt = this.createdAt.toServerDate(),
         referenceId = this.referenceId ?: "",
         transactionId = this.transactionId,
         transactionSubtitle = this.transactionSubtitle ?: "",
@@ -396,8 +422,8 @@
 }
 
 /**
- * An unparseable pickup time becomes the current time. pendingDetail carries the pending detail as
- * text, "" when absent.
+ * The pickup time keeps at least its day when that is readable and becomes the current time
+ * otherwise. pendingDetail carries the pending detail as text, "" when absent.
  */
 fun PassbookPaymentDetailsResponse.toPassbookPaymentDetailsDomain(): PassbookPaymentDetailsDomain {
     // The field names differ on each side only in the domain's own naming, and each value maps to
@@ -409,7 +435,7 @@
             pickedUpBy = this.pickedUpBy ?: "",
             status = this.status ?: "",
             statusTag = this.statusTag ?: "",
-            time = this.time.getDateFromFormattedString("yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
+            time = this.time.toServerDate(),
             pendingDetail = this.pendingDetail ?: ""
     )
 }
@@ -425,8 +451,7 @@
         invoiceStatus = this.invoiceStatus ?: "",
         invoiceAmount = this.netAmount ?: 0.0,
         receivedBy = this.receivedBy ?: "",
-        createdAt = this.createdAt.getDateFromFormattedString("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            ?: Date(),
+        createdAt = this.createdAt.toServerDate(),
         issueItems = this.issueItems?.toInvoiceProductIssueDomainList() ?: emptyList(),
         cnDnDetail = this.cnDnDetail.toCreditDebitNotesDomain(),
         shipmentDetails = this.shipmentDetails?.toShipmentDetailsDomain() ?: ShipmentDetailsDomain(
@@ -593,14 +618,14 @@
 
 /**
  * referenceId comes from payoutId and payoutTypeTag from payoutTag. A missing creditNoteCount
- * becomes -1, not 0, so "absent" stays distinguishable from a real count of zero. An unparseable
- * creation time falls back to now.
+ * becomes -1, not 0, so "absent" stays distinguishable from a real count of zero. The creation time
+ * falls back to now only when not even its day can be read.
  */
 fun PassbookPayoutDetailsResponse.toPassbookLoyaltyPayoutDomain(): PassbookPayoutDetailsDomain {
     return PassbookPayoutDetailsDomain(
         referenceId = this.payoutId ?: "",
         amount = this.amount ?: 0.0,
-        createdAt = this.createdAt.getDateFromFormattedString("yyyy-MM-dd'T'HH:mm:ss'Z'") ?: Date(),
+        createdAt = this.createdAt.toServerDate(),
         creditNoteCount = this.creditNoteCount ?: -1,
         details = this.details ?: "",
         payoutType = this.payoutType ?: "",
@@ -649,9 +674,10 @@
 
 /**
  * The start and end dates are reformatted from "yyyy-MM-dd" to "dd MMM yyyy". time is reformatted
- * from the UTC ISO pattern to "dd MMM yyyy, hh:mm a", a 12-hour clock with an AM/PM marker. The
- * view names are lowercased so comparisons elsewhere are case-insensitive. Missing flags default
- * to info false and isAmount true, and a missing infoDetail stays null.
+ * from the server timestamp to "dd MMM yyyy, hh:mm a", a 12-hour clock with an AM/PM marker. All
+ * three become "" when missing or unreadable. The view names are lowercased so comparisons
+ * elsewhere are case-insensitive. Missing flags default to info false and isAmount true, and a
+ * missing infoDetail stays null.
  */
 fun PayoutDetailResponse.toMarginPayoutDetailsDomain(): MarginPayoutDetailsDomain {
     return MarginPayoutDetailsDomain(
@@ -662,23 +688,9 @@
         type = this.type ?: "",
         dividerLength = this.dividerLength ?: "",
         background = this.background ?: "",
-        endTime = this.endTime.getFormattedDateFromString(
-            inputFormat = "yyyy-MM-dd",
-            outputFormat = "dd MMM yyyy"
-        ),
-        startTime = this.startTime.getFormattedDateFromString(
-            inputFormat = "yyyy-MM-dd",
-            outputFormat = "dd MMM yyyy"
-        ),
-        time = this.time.getFormattedDateFromString(
-            inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            outputFormat = "dd MMM yyyy, hh:mm a"
-        ).let {
-            // Only the time field gets this cleanup: both the "Invalid Date" text and an empty
-            // result become "". startTime and endTime keep whatever the helper returns.
-            if (it == "Invalid Date" || it.isEmpty()) ""
-            else it
-        },
+        endTime = this.endTime.toDisplayDate(SERVER_DAY_PATTERN, "dd MMM yyyy"),
+        startTime = this.startTime.toDisplayDate(SERVER_DAY_PATTERN, "dd MMM yyyy"),
+        time = this.time.toDisplayTimestamp("dd MMM yyyy, hh:mm a"),
         subTitleView = this.subTitleView?.lowercase() ?: "",
         title = this.title ?: "",
         titleView = this.titleView?.lowercase() ?: "",
@@ -768,3 +780,62 @@
     // A null collected amount becomes 0.0.
     return VerifyPickupOtpDomain(collectedAmount = this.collectedAmount ?: 0.0)
 }
+
+/**
+ * Reads a server timestamp into a Date. When the time of day cannot be read, the leading day is
+ * used alone, and the current time is returned only when that fails too or the text is null.
+ */
+private fun String?.toServerDate(): Date {
+    val raw = this ?: return Date()
+    // Text of an unknown shape still goes to the helper as it is, which may accept it.
+    val timestamp = raw.toUtcTimestamp() ?: raw
+    return timestamp.getDateFromFormattedString(SERVER_TIMESTAMP_PATTERN)
+        ?: raw.trim().take(SERVER_DAY_PATTERN.length).getDateFromFormattedString(SERVER_DAY_PATTERN)
+        ?: Date()
+}
+
+/**
+ * Reformats a server timestamp for display. A bare day gets no invented time of day here, unlike in
+ * toServerDate.
+ */
+private fun String?.toDisplayTimestamp(outputFormat: String): String {
+    val timestamp = this?.let { it.toUtcTimestamp() ?: it }
+    return timestamp.toDisplayDate(SERVER_TIMESTAMP_PATTERN, outputFormat)
+}
+
+/**
+ * Reformats a date string for display, giving "" for null and for text the helper cannot read.
+ */
+private fun String?.toDisplayDate(inputFormat: String, outputFormat: String): String {
+    val raw = this ?: return ""
+    val formatted = raw.getFormattedDateFromString(inputFormat = inputFormat, outputFormat = outputFormat)
+    return if (formatted == INVALID_DATE_TEXT) "" else formatted
+}
+
+/**
+ * Rewrites a timestamp into SERVER_TIMESTAMP_PATTERN, or gives null when the text has another
+ * shape. Fractional seconds are dropped, an offset is applied, and a missing zone counts as UTC.
+ * "2024-03-05T01:15:30+05:30" becomes "2024-03-04T19:45:30Z".
+ */
+private fun String.toUtcTimestamp(): String? {
+    val match = SERVER_TIMESTAMP_SHAPE.matchEntire(this.trim()) ?: return null
+    val (day, time, zone) = match.destructured
+    val timestamp = "${day}T${time}Z"
+    val offsetMillis = zone.toOffsetMillis()
+    if (offsetMillis == 0L) return timestamp
+
+    val format = SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val local = format.parse(timestamp) ?: return null
+    return format.format(Date(local.time - offsetMillis))
+}
+
+/**
+ * Turns the zone part of a timestamp into milliseconds east of UTC; "" and "Z" give 0.
+ */
+private fun String.toOffsetMillis(): Long {
+    if (this.isEmpty() || this == "Z") return 0L
+    val digits = this.drop(1).replace(":", "")
+    val minutes = digits.take(2).toLong() * 60 + digits.takeLast(2).toLong()
+    return (if (this.startsWith("-")) -minutes else minutes) * 60_000L
+}
